A count result holds both the expected stock and the counted quantity, yet nothing answers the question an inventory screen cares about most: does this count disagree with the stock, by how much, and by what share of the expected amount? Every screen has to redo the subtraction and cope with the expected quantity being decimal while the count is whole. Some products also need a small allowed margin before a difference counts as a real divergence. These answers should come from the result itself, and the data sent to the server must stay exactly as it is.

The class pairs `quantidadePrevista`, a `BigDecimal`, with `quantidadeContada`, an `int`, plus the product, stock type and user. Its only behaviour is `toJSON`, which copies those values into a `JSONObject`. So the object knows both sides of the comparison that an inventory count exists to make, but it never makes it. Any caller that wants to know whether the count matches must mix an `int` and a `BigDecimal` itself. That is the gap.

The service builds the result from `produto.getProdEstoque()` and a `qtdeContada`, then serializes it straight away. A screen that wants to flag a divergent item before sending, or show the size of the difference, has nowhere to get that from. The numbers are already in this object, so the comparison belongs here rather than in each screen.

I want three read-only answers and one setting. The first is the signed difference, counted minus expected, as a `BigDecimal`. The second is a yes or no on whether the count diverges. The third is the difference as a percentage of the expected quantity. The setting is a tolerance: the largest absolute difference still treated as a match. Its default is zero, so the out-of-the-box behaviour is strict.

An alternative the code itself suggests is to put the difference into `toJSON` as an extra key. I am deliberately not doing that. The server receives a fixed set of keys today, and adding a key or changing a value's type is a protocol change I have no reason to make. The new values are for local use only. The tolerance is not serialized either, and `toJSON` stays untouched.

I also considered widening `quantidadeContada` to a decimal so fractional counts become possible. The field comment already notes that fractional counts cannot be stored. But that would change what the server might receive under an existing key, and `getQuantidadeContada()` and `setQuantidadeContada(int)` are what callers use. So the count stays whole. The difference is computed by converting it with `BigDecimal.valueOf(quantidadeContada)` and subtracting `quantidadePrevista`. That subtraction is exact, with no floating point involved.

The edge cases come mostly from `quantidadePrevista` possibly being null. With no expected quantity there is nothing to compare. In that case the difference and the percentage return null, and the divergence check returns false rather than throwing. A zero expected quantity is a separate case: the difference is still meaningful, but a percentage of zero is not. So the percentage returns null when `signum()` is zero, which also avoids an `ArithmeticException` from the division.

For the percentage I divide the difference times 100 by the expected quantity at scale 2 with `RoundingMode.HALF_UP`, which needs a new import. An unbounded `divide` would throw on a non-terminating quotient such as one third. Equality has to ignore scale, because an expected quantity of 12.000 against a count of 12 gives a difference of 0.000. The divergence test therefore uses `compareTo` on the absolute difference against the tolerance, never `equals`. A difference exactly equal to the tolerance is not divergent, because the test is strictly greater than.

The tolerance setter normalises its input. Null resets it to zero, and a negative value is taken by its absolute value, so the field is never null and never negative. Without that, a null tolerance would make the divergence check throw, and a negative one would flag every count, even a perfect match. The field starts at `BigDecimal.ZERO`, so existing callers that never touch it get strict comparison.

Two worked examples. With an expected 10.5 and a count of 10, the difference today has no home. Under the new behaviour it is -0.5. The percentage is -0.5 × 100 / 10.5 = -4.7619…, which gives -4.76. With the default tolerance the item is divergent. With a tolerance of 0.5 it is not, since 0.5 is not greater than 0.5. With an expected 12.000 and a count of 12, the difference is 0.000, the item is not divergent, and the percentage is 0.00. In both cases `toJSON` produces the same object as now, because none of its lines change.

The class header comment says `toJSON` serializes "these" values. I am extending it to state that the divergence helpers and their tolerance stay on the device, so nobody assumes they reach the server. The field gets its own comment saying the same. Tests should pin down several things: the null and zero expected cases, scale-insensitive equality, the boundary at exactly the tolerance, null and negative tolerances, the rounding of a repeating quotient, and an unchanged `toJSON` key set.

@@ -1,10 +1,12 @@
 /*
  * Carries one count result: product code, stock type, expected and counted quantities, and the
  * counting user. toJSON serializes these into a JSONObject whose keys match the field names.
+ * The divergence helpers and the tolerance they use stay on the device and are not serialized.
  */
 package br.com.obrarex.oh_inventario.Activity.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
     private int quantidadeContada;
     private int codigoUsuario;
     private String nomeUsuario;
+    /**
+     * Largest absolute difference between counted and expected quantities that is still treated
+     * as a matching count. Defaults to zero, so any difference is a divergence. Not sent in toJSON.
+     */
+    private BigDecimal toleranciaDivergencia = BigDecimal.ZERO;
 
     public int getProdCodigo() {
         return prodCodigo;
@@ -42,6 +49,42 @@
 
     public void setQuantidadeContada(int quantidadeContada) {
         this.quantidadeContada = quantidadeContada;
+    }
+
+    /**
+     * Counted minus expected quantity, or null while quantidadePrevista is not set. A positive
+     * value means more units were found than expected.
+     */
+    public BigDecimal getDiferenca() {
+        if (quantidadePrevista == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidadeContada).subtract(quantidadePrevista);
+    }
+
+    /**
+     * True when the absolute difference exceeds toleranciaDivergencia. Without an expected
+     * quantity there is nothing to compare, so the count is not reported as divergent.
+     */
+    public boolean isDivergente() {
+        BigDecimal diferenca = getDiferenca();
+        if (diferenca == null) {
+            return false;
+        }
+        return diferenca.abs().compareTo(toleranciaDivergencia) > 0;
+    }
+
+    /**
+     * Difference as a percentage of the expected quantity, rounded half up to two decimal places.
+     * Returns null when quantidadePrevista is not set or is zero, since no percentage exists then.
+     */
+    public BigDecimal getPercentualDivergencia() {
+        BigDecimal diferenca = getDiferenca();
+        if (diferenca == null || quantidadePrevista.signum() == 0) {
+            return null;
+        }
+        return diferenca.multiply(BigDecimal.valueOf(100))
+                .divide(quantidadePrevista, 2, RoundingMode.HALF_UP);
     }
 
     public TipoEstoque getTipoEstoque() {
@@ -68,6 +111,19 @@
         this.nomeUsuario = nomeUsuario;
     }
 
+    public BigDecimal getToleranciaDivergencia() {
+        return toleranciaDivergencia;
+    }
+
+    /**
+     * Sets the tolerance used by isDivergente. A null value resets it to zero and a negative
+     * value is taken by its absolute value.
+     */
+    public void setToleranciaDivergencia(BigDecimal toleranciaDivergencia) {
+        this.toleranciaDivergencia = toleranciaDivergencia == null
+                ? BigDecimal.ZERO : toleranciaDivergencia.abs();
+    }
+
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
